When Android reports a scan failure, the driver still runs the platform stop call on the failed attempt and ignores what the stop barrier returns. If that call throws, for example while the adapter is turning off, the barrier keeps the entry even though the attempt has been ended and reported as failed. Later starts are then refused, and a later stop or Bluetooth-off reports a second terminal event for the same command. A failed scan should free its entry without touching the platform, so every attempt ends exactly once. If the barrier holds no entry for the failed command, that should be reported as an invariant violation.

Each attempt is kept in the stop barrier from tryAcquire until one of the ending paths releases it. stopActiveAttempt and onBluetoothOff look at what the barrier hands back and only then end the attempt and report it. onScanFailed does not. Its posted runnable calls barrier.stop(command.getCommandId(), STOP) and discards the StopResult, then calls end(Attempt.this) and dispatches ATTEMPT_FAILED, which is a terminal event.

The comment there says a failed scan holds no registration and that the stop only clears the barrier's entry. The call does more than that, though. STOP is the real operation and calls scanner.stopScan(callback). For a scan Android has already given up on, that call has nothing to end. What it can still do is throw. The likeliest case is a failure that coincides with the adapter going down, because Android's scanner probably checks the adapter state before it does anything else. When stopScan throws, the barrier answers STOP_FAILED.

The STOP_FAILED branch in stopActiveAttempt shows what the barrier does in that case: the attempt "stays current" and the entry is handed back. So the barrier probably keeps the entry after a failed stop. In onScanFailed nobody looks at that answer. end() clears attempt, the ledger records the stop, and ATTEMPT_FAILED goes out as terminal, while the barrier still holds the entry of a finished attempt.

An example makes the result concrete. Say command 7 is running and onScanFailed(2) arrives while the adapter is turning off. Today stopScan throws, the barrier reports STOP_FAILED, and the driver ignores it. The arbiter receives a terminal ATTEMPT_FAILED for command 7. The next startAttempt takes command id 8, but tryAcquire is probably refused because entry 7 is still held, so it returns -1 and id 8 is wasted. Starts keep failing this way until something empties the barrier.

What finally empties it makes matters worse. onBluetoothOff gets entry 7 from clearByBluetoothOff, calls end() on it a second time (so the ledger records a second stop), and dispatches ATTEMPT_CLEARED_BY_BLUETOOTH_OFF. That is a second terminal event for command 7, after its ATTEMPT_FAILED. A stopActiveAttempt(7) from the arbiter would do the same through the STOPPED case, with another stopScan on a dead callback. Either way the arbiter sees two endings for one command.

The fix follows the file's own comment. The entry of a failed scan should be released without any platform call. The file already has one such release, in the catch block of startAttempt, which uses barrier.clearByBluetoothOff() and says nothing was registered. I considered reusing that in onScanFailed, but it clears whatever entry the barrier holds, without regard to command id. The catch block can afford that because it has just acquired the entry. A posted failure callback should not rely on the same assumption.

Instead I keep the barrier.stop call, which already matches the entry by command id and reports a status, and give it a stop operation that does nothing. A new static RELEASE sits next to STOP, with the same generic shape, and its stop method has an empty body. Because RELEASE cannot throw, the barrier can only release the entry or report that it had none. STOP_FAILED cannot occur on this path, so the entry cannot outlive the attempt. Whatever bookkeeping the barrier does on a normal stop, such as the known live wrapper count that dispatch reads, probably still happens, because the release goes through the same call.

I also want the result read instead of discarded. A private helper, releaseFailed(Attempt), runs the release and switches on the status. I use unqualified case labels, as stopActiveAttempt does. STOPPED returns quietly. Any other status means the barrier held nothing for a command the driver still treated as current, and the helper reports a non-terminal INVARIANT_VIOLATION for the attempt. This is the one new event a caller can observe, and it follows the default branch of stopActiveAttempt, which already uses that type for a barrier answer that does not fit. I pass no failure reason, since no stop was attempted and STOP_EXCEPTION would be wrong.

The order inside onScanFailed stays the same. The stale check on attempt comes first, then the release, then end(), the legacy onScanFailed(errorCode), and ATTEMPT_FAILED with the platform error code for the classifier. The helper runs before end(), so a possible INVARIANT_VIOLATION is built and posted before the terminal ATTEMPT_FAILED. Because every event goes through the one handler, the arbiter receives them in that order. I leave the attempt's lifecycle untouched, so the classifier still sees the stage the attempt had reached.

With the new lines, the example runs differently. onScanFailed(2) for command 7 releases entry 7 through RELEASE and gets STOPPED. No platform call is made, so nothing can throw. end() runs once and the arbiter gets only the terminal ATTEMPT_FAILED. The next startAttempt takes id 8 and tryAcquire succeeds. A later onBluetoothOff finds no entry and returns without an event, and a later stopActiveAttempt(7) falls into the NO_ACTIVE case.

One edge case is a failure that follows a STOP_FAILED from stopActiveAttempt. The attempt is still current and its entry is still held. Today the runnable would try stopScan again and might fail again, leaving the entry in place. With RELEASE, the entry goes and the attempt ends once. Another edge case is a failure callback for an attempt that already ended. It is still dropped by the existing check that attempt equals Attempt.this, so RELEASE never touches a newer attempt's entry. The catch path in startAttempt does not change.

Some comments have to follow the change. The class header says onScanFailed releases the entry through the barrier like the other two paths; it should say the release happens without a platform stop. The comment inside onScanFailed should say why stopScan is avoided. The NO_ACTIVE comment in stopActiveAttempt can name a failed scan alongside a failed start, because that is now where a stop of an already-failed command reliably lands.

A test should fake a scanner whose stopScan throws, start an attempt, and then deliver onScanFailed. It should check that stopScan is never called, that exactly one terminal event with the command id is dispatched, and that a second startAttempt returns a fresh id rather than -1. It should also check that a following onBluetoothOff dispatches nothing and that the ledger records one stop. A second case should deliver onScanFailed while the barrier holds no entry for the command, and check for one non-terminal INVARIANT_VIOLATION followed by ATTEMPT_FAILED.

@@ -1,9 +1,11 @@
 /*
  * Runs each start command as one BluetoothLeScanner attempt and reports its course as health
  * events. startAttempt puts an Attempt, which serves both as the command's record and as Android's
- * ScanCallback, into the stop barrier and starts the scan. stopActiveAttempt, onBluetoothOff and
- * onScanFailed each release it through the barrier and end it. The attempt field marks the current
- * attempt, and callbacks and the provisional timer drop work for any other. The first result
+ * ScanCallback, into the stop barrier and starts the scan. stopActiveAttempt and onBluetoothOff
+ * release it through the barrier and end it; onScanFailed releases it through the barrier without a
+ * platform stop call, since a failed scan holds no registration, and ends it. The attempt field
+ * marks the current attempt, and callbacks and the provisional timer drop work for any other. The
+ * first result
  * confirms the attempt, and every accepted result goes to ThingBleScanner.
  */
 package com.calverex.sdk.blescan;
@@ -54,6 +56,18 @@
                 @Override
                 public void stop(BluetoothLeScanner scanner, ScanCallback callback) {
                     scanner.stopScan(callback);
+                }
+            };
+    /**
+     * Releases the entry of a scan Android already dropped, without calling stopScan: a failed scan
+     * holds no registration, and a stop call on it has nothing to end and, if it throws, for
+     * example while the adapter turns off, leaves the entry held.
+     */
+    private static final ScanStopBarrier.StopOperation<BluetoothLeScanner, ScanCallback> RELEASE =
+            new ScanStopBarrier.StopOperation<BluetoothLeScanner, ScanCallback>() {
+                @Override
+                public void stop(BluetoothLeScanner scanner, ScanCallback callback) {
+                    // Nothing is registered with the platform, so there is nothing to stop.
                 }
             };
 
@@ -155,7 +169,8 @@
                         ScanHealthEvent.NO_PLATFORM_ERROR);
                 return;
             case NO_ACTIVE:
-                // The attempt already ended (a failed start holds nothing): nothing is live.
+                // The attempt already ended (a failed start or a failed scan holds nothing):
+                // nothing is live.
                 post(ScanHealthEvent.builder(ScanEventType.ATTEMPT_STOPPED, ScanChannel.CALLBACK_MAIN)
                         .commandId(commandId).lifecycle(ScanLifecycle.STOPPED)
                         .eventElapsedMs(SystemClock.elapsedRealtime()).terminal(true).build());
@@ -194,6 +209,23 @@
             attempt = null;
         }
         ScanOperationLedger.getInstance().recordStop(ScanChannel.CALLBACK_MAIN, ended.attemptId);
+    }
+
+    /**
+     * Releases the entry of an attempt whose scan Android reported as failed. RELEASE makes no
+     * platform call, so the entry cannot stay held once the attempt has ended. When the barrier
+     * held no entry for the attempt's command, a non-terminal INVARIANT_VIOLATION is reported
+     * before the caller's terminal event.
+     */
+    private void releaseFailed(Attempt failed) {
+        ScanStopBarrier.StopResult<BluetoothLeScanner, ScanCallback> result =
+                barrier.stop(failed.command.getCommandId(), RELEASE);
+        switch (result.getStatus()) {
+            case STOPPED:
+                return;
+            default:
+                dispatch(failed, ScanEventType.INVARIANT_VIOLATION, null, ScanHealthEvent.NO_PLATFORM_ERROR);
+        }
     }
 
     /**
@@ -328,8 +360,10 @@
                     if (attempt != Attempt.this) {
                         return;
                     }
-                    // A failed scan holds no registration; the stop clears the barrier's entry.
-                    barrier.stop(command.getCommandId(), STOP);
+                    // A failed scan holds no registration, so the barrier's entry is released
+                    // without a stop call; stopScan here could throw and leave the entry held
+                    // after the attempt has ended.
+                    releaseFailed(Attempt.this);
                     // The attempt is ended before the failure is reported. The platform error code
                     // goes both to the legacy statistics and into the event for classification.
                     end(Attempt.this);
